The login tests share Config's static token and teacher id, and nothing here resets them between tests. A value left by one test can make another's check fail, or pass without the login having set it. Every test should start logged out, and a refused password should be shown to leave nothing behind.

Several tests read `Config.TOKEN` and `Config.TEACHERID` directly. `splashOpensMainWithASavedTokenAndId` expects "saved-token" and "1". `rightPasswordOpensMainAndSavesTokenAndTeacherId` and `codeSentToThePhoneLogsInAndOpensMain` expect "2". `emptyFieldsAndNoAgreementSendNothing` and `unknownPhoneAndWrongCodeAreRefused` expect the token to be empty. `setUp` only starts the backend stand-in and `tearDown` only stops it, so neither clears those statics. Robolectric probably reuses the same classes across the tests of this class, and JUnit runs them in an order the file does not control, so whatever one test leaves in `Config` is what the next one starts with.

This goes wrong both ways. Suppose the splash test runs first. `Config.TOKEN` is then "saved-token" when `emptyFieldsAndNoAgreementSendNothing` asserts `Config.TOKEN.isEmpty()`, and that check fails even though the login screen behaved correctly. Now suppose the password login runs first. `Config.TEACHERID` is then already "2", so the code-login test's `assertEquals("2", Config.TEACHERID)` passes even if the code login never stored a teacher id. Resetting both statics to "" in `setUp`, before the stand-in starts, makes every test begin logged out. Resetting them again in `tearDown` keeps other test classes from inheriting this class's login. I choose this over resetting inside individual tests, because any test could be the one that runs after a login.

Once the start state is known to be empty, absence checks actually mean something. `wrongPasswordShowsTheServersMessage` checks only the server's message and that no screen opened. It does not check that the refused attempt left no token or teacher id in memory or in the saved preferences. The wrong-code test already asserts `SharedPrefsUtil.getStringParam("token")` is "" after a refusal. I'll pin down the same for the password path, for both "token" and "teacher_id" and both `Config` fields. This relies on `getStringParam` returning "" for an unset key, which the wrong-code test already relies on.

No other test changes meaning. The tests that expect "saved-token", "1" or "2" set those values themselves through the splash or a login. The handler in `aRefusedTeacherIdAfterACodeLoginClosesTheWaitWithAMessage` keys on `Config.TOKEN` becoming non-empty, and that now reliably happens only when this test's own login answers.

@@ -51,12 +51,20 @@
 
     @Before
     public void setUp() throws Exception {
+        // Config's statics outlive a single test: a splash or login in an earlier test leaves its
+        // token and teacher id there, which would let a later test's checks pass or fail on that
+        // leftover. Every test starts logged out.
+        Config.TOKEN = "";
+        Config.TEACHERID = "";
         standIn = Backend.start();
     }
 
     @After
     public void tearDown() {
         Backend.stop();
+        // leaves no login behind for the test classes run after this one
+        Config.TOKEN = "";
+        Config.TEACHERID = "";
     }
 
     private static Intent nextStarted(Activity activity) throws InterruptedException {
@@ -162,6 +170,11 @@
         // String.valueOf keeps the comparison working while no toast has appeared yet.
         Backend.idleUntil(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused password leaves no token or teacher id, neither in memory nor saved.
+        assertTrue(Config.TOKEN.isEmpty());
+        assertTrue(Config.TEACHERID.isEmpty());
+        assertEquals("", SharedPrefsUtil.getStringParam("token"));
+        assertEquals("", SharedPrefsUtil.getStringParam("teacher_id"));
     }
 
     /**
